Settings loading hides almost every problem it runs into. If the stored palette has the wrong number of entries or contains a non-number, it is dropped or only partly applied without a trace. Snapshot entries with no name are skipped silently, and a duplicate name overwrites the earlier snapshot silently. The legacy JSON import reports failures only as a bare message, without the file path, and an unparseable file produces no message at all. I want each of these cases reported on stderr with enough detail to find the bad value. Loaded values and fallbacks must not change.

When a stored config exists, `load` reads the "gui" section key by key. The main palette arrives as one comma-joined string. It replaces the live `customColors` only when the split yields exactly `GuiTheme.NUM_COLORS` parts, and every exception is swallowed by `catch (Exception ignored) {}`. That hides two different failures. A wrong count, say 14 entries, keeps whatever palette is already in memory, and nothing says so. A bad number is worse. The array has already been replaced by `new int[parts.length]` before parsing starts, so a `NumberFormatException` halfway through leaves a palette whose later slots are zero. With those slots at zero, text and backgrounds turn transparent black, and the log gives no hint why.

The snapshot loop has the same pattern. An entry whose name is null or blank is dropped with `continue`. An entry whose name matches an earlier one replaces it in the `LinkedHashMap`. A snapshot colour string that fails to parse stops partway: slots parsed so far keep their values, the rest keep the dark-gray preset. A snapshot string of another length is accepted by design, and the comment says so, but nobody learns it happened. Any of these can lose a user's saved snapshot without any trace.

The legacy import is the only place that reports anything today. It prints "[GuiSettings] Failed to load: " followed by `e.getMessage()`. That omits the file path, and for a `NullPointerException` or similar the message is often just "null". A file that Gson turns into null, such as an empty file, makes `loadFromLegacyJson` return with no output. A legacy palette that is missing or the wrong length is replaced by the dark-gray preset silently. Finally, `getConfigPath` swallows any failure from `Files.createDirectories`.

The fix is diagnostics only. Every fallback, default and skip stays exactly as it is, and each silent branch gains a line on stderr. The file already writes to `System.err` with a "[GuiSettings] " prefix, and it has no logging library. So I add a small private static helper that prints with that prefix, and route every new message through it. I could bring in a logging framework that the wider program probably has, but this class only uses Gson and Fabric loader classes. Adding a new dependency for a handful of messages would be out of proportion. Keeping the prefix also keeps all of this class's output searchable as one group.

For the main palette I add an else branch to the length check that names the expected and the found count. I turn the swallowed catch into a message that includes the exception itself, not only its message, and warns that the palette may be incomplete. That warning is accurate because the new array is assigned before parsing. I keep that partial assignment as it is. Changing what ends up in `customColors` would be a behaviour change, and this task is about making the current behaviour visible.

In the snapshot loop, the blank-name skip becomes a block that reports the entry index and `cfgCount` before continuing. Before the colour loop I add a length check. It only reports a count other than `GuiTheme.NUM_COLORS`. It does not reject the snapshot, because the comment explicitly promises that such palettes are kept. The catch reports the snapshot name and the exception and says that the remaining slots keep their defaults. That matches what the code does: `snap.customColors` is set to the preset before the parsing loop. Just before `configs.put`, I check `configs.containsKey(name)` and report that the entry replaces an earlier one. The map keeps the first insertion position, so the visible order does not change, but the older values are gone, and the user should be able to find that out.

In the legacy import, the `data == null` return becomes a block that reports the path before returning. The palette else branch reports whether the array was missing or had the wrong count. After `save()` returns, a line confirms the import with the path and the snapshot count. A one-time migration that leaves no trace is hard to diagnose later. The catch now prints the path, the exception via its `toString` so the class name appears, and the stack trace. `getConfigPath` gets a catch that reports the directory and the exception and still returns the resolved path.

Some comments become false with these changes and need mending. The doc comment on `getConfigPath` says directory errors are swallowed; it should say they are reported but not rethrown. The doc comment on `loadFromLegacyJson` says the method does nothing when the file parses to null; it now prints a note, and exceptions now come with a stack trace. The comment on the main palette's length check is still true, and so is the comment on snapshot palettes keeping default slots.

Here is an example. Suppose the stored "customColors" holds 14 integers. Today the palette stays as it was in memory and stderr is empty. With the change, the palette still stays unchanged, and stderr shows "[GuiSettings] Ignoring stored customColors: expected 15 entries, found 14". Now suppose "cfg_2_customColors" is "1,2,x". Today that snapshot has slots 0 and 1 set to 1 and 2, slots 2 to 14 from the dark-gray preset, and no output. Afterwards the values are identical, and there are two lines. The first says the snapshot has 3 colours where 15 are expected. The second says the colours could not be parsed and includes `java.lang.NumberFormatException: For input string: "x"`.

There are a few edge cases. `Files.createDirectories` does not throw when the directory already exists, so the new message appears only on real failures such as a file occupying that name. An absent legacy file stays silent on purpose, because that is the normal state on a fresh install, and a message there would just be noise on every first start. The import-success line reads `configs.size()` after `save()`. When the file had no `configs` object, that count reflects the in-memory map, which is empty on first load. If `save()` throws, the success line is skipped and the catch reports the failure instead.

Nothing outside this class changes. No signature, stored key or returned value differs. `getColor`, `getCustomColor`, the theme list and the snapshot accessors that other screens call return exactly what they do now. The only user-visible difference is the extra stderr output, plus the reworded legacy failure line, which now carries the path and exception type.

A test would seed a config section with a 14-entry palette, a palette containing "x", a snapshot with a blank name, and two snapshots sharing a name. It would capture `System.err` and assert that each case produces its message. It should also assert that the resulting `customColors`, snapshot names and snapshot values match what the current code produces. That second check is what proves the change is only diagnostic.

@@ -327,12 +327,24 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Only the legacy import reads this path; errors while creating the directory are swallowed,
-     * leaving the caller's existence check to decide.
+     * Prints one diagnostic line to stderr with the same prefix the legacy import has always used,
+     * so every message from this class can be found together.
+     */
+    private static void log(String msg) {
+        System.err.println("[GuiSettings] " + msg);
+    }
+
+    /**
+     * Only the legacy import reads this path; a failure to create the directory is reported but
+     * not rethrown, leaving the caller's existence check to decide.
      */
     private static Path getConfigPath() {
         Path dir = FabricLoader.getInstance().getGameDir().resolve("krave_configs");
-        try { Files.createDirectories(dir); } catch (Exception ignored) {}
+        try {
+            Files.createDirectories(dir);
+        } catch (Exception e) {
+            log("Could not create config directory " + dir + ": " + e);
+        }
         return dir.resolve("iqsz-client.json");
     }
 
@@ -432,8 +444,13 @@
                     customColors = new int[parts.length];
                     for (int i = 0; i < parts.length; i++)
                         customColors[i] = Integer.parseInt(parts[i].trim());
+                } else {
+                    log("Ignoring stored customColors: expected " + GuiTheme.NUM_COLORS
+                            + " entries, found " + parts.length);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                log("Stored customColors could not be parsed (" + e + "); palette may be incomplete");
+            }
         }
         customNickname = cm.get(S, "customNickname", "");
         language = cm.getInt(S, "language", LANG_EN);
@@ -454,7 +471,10 @@
             String name = cm.get(S, prefix + "name", null);
             // Entries without a usable name are skipped; if two entries share a name, the later
             // one wins.
-            if (name == null || name.isBlank()) continue;
+            if (name == null || name.isBlank()) {
+                log("Skipping snapshot entry " + ci + " of " + cfgCount + ": missing name");
+                continue;
+            }
             ConfigSnapshot snap = new ConfigSnapshot();
             snap.selectedTheme = cm.getInt(S, prefix + "selectedTheme", GuiTheme.IDX_DARK_GRAY);
             snap.customThemeActive = cm.getBoolean(S, prefix + "customThemeActive", false);
@@ -464,23 +484,30 @@
                     String[] p = cb.split(",");
                     // Unlike the main palette, a snapshot palette of another length is kept;
                     // slots it lacks keep the default preset colours.
+                    if (p.length != GuiTheme.NUM_COLORS)
+                        log("Snapshot '" + name + "' has " + p.length + " colours, expected " + GuiTheme.NUM_COLORS);
                     snap.customColors = GuiTheme.getPresetColors(GuiTheme.IDX_DARK_GRAY);
                     for (int k = 0; k < p.length && k < snap.customColors.length; k++) snap.customColors[k] = Integer.parseInt(p[k].trim());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    log("Snapshot '" + name + "' colours could not be parsed (" + e + "); remaining slots keep defaults");
+                }
             }
             snap.customNickname = cm.get(S, prefix + "customNickname", "");
             // A snapshot missing its language falls back to LANG_RU, unlike the top-level
             // language, which falls back to LANG_EN.
             snap.language = cm.getInt(S, prefix + "language", LANG_RU);
             snap.guiOpenKey = cm.getInt(S, prefix + "guiOpenKey", 344);
+            if (configs.containsKey(name))
+                log("Snapshot name '" + name + "' appears more than once; entry " + ci + " replaces the earlier one");
             configs.put(name, snap);
         }
     }
 
     /**
      * Imports krave_configs/iqsz-client.json under the game directory, then calls save so the
-     * values are written through ConfigManager. Does nothing if the file is absent or parses to
-     * null; any exception is printed to stderr, and fields assigned before it stay assigned.
+     * values are written through ConfigManager. Does nothing if the file is absent, and only
+     * reports on stderr if it parses to null; any exception is reported on stderr with the file
+     * path and stack trace, and fields assigned before it stay assigned.
      */
     private void loadFromLegacyJson() {
         Path path = getConfigPath();
@@ -488,7 +515,10 @@
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             SaveData data = GSON.fromJson(json, SaveData.class);
-            if (data == null) return;
+            if (data == null) {
+                log("Legacy settings file " + path + " parsed to nothing; nothing imported");
+                return;
+            }
             selectedTheme = data.selectedTheme;
             customThemeActive = data.customThemeActive;
             // A colour list of the wrong length is replaced by the dark-gray preset rather than
@@ -496,6 +526,9 @@
             if (data.customColors != null && data.customColors.length == GuiTheme.NUM_COLORS) {
                 customColors = data.customColors;
             } else {
+                log("Legacy customColors "
+                        + (data.customColors == null ? "missing" : "has " + data.customColors.length + " entries")
+                        + "; using the dark-gray preset");
                 customColors = GuiTheme.getPresetColors(GuiTheme.IDX_DARK_GRAY);
             }
             customNickname = data.customNickname != null ? data.customNickname : "";
@@ -517,8 +550,10 @@
                 configs.putAll(data.configs);
             }
             save();
+            log("Imported legacy settings from " + path + " (" + configs.size() + " snapshot(s))");
         } catch (Exception e) {
-            System.err.println("[GuiSettings] Failed to load: " + e.getMessage());
+            log("Failed to load legacy settings from " + path + ": " + e);
+            e.printStackTrace();
         }
     }
 }
